When a planner alarm fires, the receiver starts the tournament planner on a background task and returns at once. To the system the broadcast is then finished, so the wake lock behind the RTC_WAKEUP alarm can be released and the process may be treated as idle while the planner is still fetching tournaments. The device can fall asleep or the process can be killed halfway through. The notification alarm has a different problem: it reads the database on the main thread. Both alarm jobs should run off the main thread, and each broadcast should stay open until its work has finished.

Today `onReceive` reads the TYPE extra and handles the two alarm kinds in two different ways. For PLANNER it builds an anonymous `AsyncTask` whose `doInBackground` creates a `NotificationTournamentPlanner` and calls `run()`. It starts the task with `execute()` and returns straight away. For NOTIFICATION it creates `ShowNotificationTournament` and calls `run()` inline, on whatever thread delivered the broadcast. For a manifest receiver that is the main thread.

The planner branch has the more serious problem. As I understand the platform, a receiver's broadcast counts as complete when `onReceive` returns. For an alarm delivered through `RTC_WAKEUP`, the alarm manager holds a wake lock only until that broadcast completes. So on a PLANNER alarm at 08:00 with the screen off, the sequence today is: `onReceive` queues the task and returns within a few milliseconds, the broadcast is finished, and the wake lock goes. The planner's server request then runs on a device that is allowed to suspend. If the app has no other component running, the process is also an empty, low-priority one that the system can reclaim. The comment above the branch says the planner runs off the receiver's thread because it fetches from the server. That part is done, but nothing keeps the broadcast alive for the whole fetch.

The notification branch avoids that problem only because it blocks. The javadoc on `showPush` says `ShowNotificationTournament` reads the database, and here that read runs on the main thread. If the app is in the foreground when the alarm fires, the read stalls the UI. If it is slow, it counts against the receiver's time budget.

The platform answer to both is `goAsync()`. Called inside `onReceive`, it returns a `PendingResult` and tells the system the broadcast is still in progress until `finish()` is called on that result. For an alarm broadcast, that should also keep the alarm's wake lock held until `finish()`. So the plan is to call `goAsync()` in each branch, do the real work on a background thread, and call `finish()` in a `finally` so the broadcast is closed whether the work returns normally or throws.

I want one small piece that does this for both branches, not two copies of the try/finally. I'll add a private static abstract nested class, `AlarmJob`, that extends `AsyncTask<Void, Void, Void>`. Its constructor takes the `PendingResult`, it declares an abstract `work()`, and its `doInBackground` calls `work()` inside try with `finish()` in the finally block. Each branch then creates an anonymous `AlarmJob` whose `work()` holds the same two lines it runs today. Making the class static means it holds only the pending result. Each anonymous subclass still captures `context`, which is effectively final, just as the current anonymous task does. `PendingResult` is a public nested type of `BroadcastReceiver`, so the nested class can use the simple name without a new import.

The code itself suggests one alternative: keep the existing inline anonymous `AsyncTask` and pass the pending result into it, then write a second anonymous task for the notification. That repeats the finish-in-finally logic, and forgetting it in one branch would leave a broadcast open until the system's timeout. Another option is a Service or a job-scheduling API. That would need manifest entries and a new component outside this file, and it would change how the planner and the notification are started. Holding the broadcast open keeps every entry point exactly where it is.

I am not catching exceptions from `work()`. Today an exception thrown in the planner's `doInBackground` propagates out of the AsyncTask and crashes the process. An exception from `ShowNotificationTournament.run()` on the main thread crashes it too. With only a `finally`, the pending result is finished first and the exception then propagates as before, so failures stay as loud as they are now. The one difference is that the notification exception now comes from a worker thread, not the main thread.

The executor is an ordering question. `execute()` uses AsyncTask's default serial executor, so a NOTIFICATION alarm that arrives while a planner fetch is still running waits for the planner. I think that is the safer choice: the planner probably writes the same tournament data that the notification job reads, so running them one after another avoids reading a half-written plan. While it waits, the notification broadcast stays open with its own pending result, so the wait costs no wake-up. `execute()` must be called from the main thread, and it still is, because `onReceive` runs there. `finish()` may be called from the worker thread.

There are a few edge cases. `goAsync()` is called only inside the two recognised branches. A broadcast with no extras, with no TYPE, or with an unknown TYPE still returns without opening anything, so no pending result is left unfinished. `goAsync()` does not lift the system's limit on how long a broadcast may stay open. A planner that hangs far beyond that limit would now be reported as an unresponsive receiver, where today it would just be cut off silently. I expect the planner's network calls to have their own timeouts that keep it well inside the limit, but that still has to be checked. The dispatch on `extras.getString(TYPE)` is unchanged, including its behaviour when the value is not a string, because that is outside this task.

Nothing changes for callers. `planeNotify` and `showPush` keep their signatures, request codes, extras and `RTC_WAKEUP` scheduling. The planner goes on calling `showPush` with a computed time, with the current time or with 0, and `planeNotify` with a date or an hour from now, and gets the same alarms. Alarms already pending from before the update carry the same TYPE extra and reach the same dispatch. Two comments become false and need fixing: the header comment, which says NOTIFICATION runs directly on the receiving thread, and the `showPush` javadoc, which should say the database read happens in the background.

A test, probably Robolectric, should pin down the following. A PLANNER broadcast and a NOTIFICATION broadcast each leave a pending result that is finished only after the job's `run()` has returned. The result is also finished when `run()` throws. A broadcast without TYPE, or with some other TYPE, takes no pending result at all. A NOTIFICATION broadcast must no longer call `ShowNotificationTournament.run()` before `onReceive` returns, and a test can check that by asserting the call happens only after the background tasks are flushed.

@@ -1,8 +1,9 @@
 /*
  * Receives alarm broadcasts and also schedules them. An alarm tagged PLANNER runs
- * NotificationTournamentPlanner on a background AsyncTask, and one tagged NOTIFICATION runs
- * ShowNotificationTournament directly on the receiving thread. planeNotify sets the planner alarm
- * unless LAST_PLANNED in the PLANNER preferences already equals today's formatted date, and
+ * NotificationTournamentPlanner, and one tagged NOTIFICATION runs ShowNotificationTournament.
+ * Both run on a background AsyncTask, and the broadcast is held open with goAsync until the work
+ * is over, so the alarm's wake lock and the process outlive onReceive. planeNotify sets the planner
+ * alarm unless LAST_PLANNED in the PLANNER preferences already equals today's formatted date, and
  * showPush sets a notification alarm for a given time. Both methods treat a time of 0 as now and
  * fire with RTC_WAKEUP.
  */
@@ -41,21 +42,52 @@
 
             if(extras.getString(TYPE).equals(PLANNER)) {
                 // The planner fetches tournaments from the server, so it runs off the receiver's
-                // thread.
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                // thread, and the broadcast stays open until the fetch is over.
+                new AlarmJob(goAsync()) {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected void work() {
                         NotificationTournamentPlanner plan = new NotificationTournamentPlanner(context);
                         plan.run();
-                        return null;
                     }
-                };
+                }.execute();
+            } else if (extras.getString(TYPE).equals(NOTIFICATION)){
+                // ShowNotificationTournament reads the database, which does not belong on the
+                // receiver's thread either.
+                new AlarmJob(goAsync()) {
+                    @Override
+                    protected void work() {
+                        ShowNotificationTournament showNotify  = new ShowNotificationTournament(context);
+                        showNotify.run();
+                    }
+                }.execute();
+            }
+        }
+    }
 
-                task.execute();
-            } else if (extras.getString(TYPE).equals(NOTIFICATION)){
-                ShowNotificationTournament showNotify  = new ShowNotificationTournament(context);
-                showNotify.run();
+    /**
+     * Runs one alarm's work on a background thread and keeps the broadcast open until the work
+     * is over. The pending result is finished even when the work throws; the exception then
+     * propagates as it would from any AsyncTask. Jobs share AsyncTask's serial executor, so a
+     * notification that arrives during a planner run waits for the planner to finish.
+     */
+    private static abstract class AlarmJob extends AsyncTask<Void, Void, Void> {
+
+        private final PendingResult mPendingResult;
+
+        AlarmJob(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+        }
+
+        protected abstract void work();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                work();
+            } finally {
+                mPendingResult.finish();
             }
+            return null;
         }
     }
 
@@ -95,8 +127,8 @@
     }
 
     /**
-     * When this alarm fires, ShowNotificationTournament reads the database and either shows or
-     * cancels the tournament notification.
+     * When this alarm fires, ShowNotificationTournament reads the database on a background thread
+     * and either shows or cancels the tournament notification.
      */
     public void showPush(Context context, long time)
     {
